The dot indicator on the function banner carousel is fixed: the dots are always 6dp wide, always 6dp apart, always 10dp above the bottom edge, and they show whenever there are two or more items. Screens that place the carousel on a different background, or that want a smaller or hidden indicator, cannot adjust any of this except by writing the public drawable fields and waiting for the next page change. Callers need a supported way to set the dot drawables, dot size, spacing and bottom margin, and to turn the row off. Each setting should take effect immediately.

The indicator row is built once in initIndicator and refilled by updateDots. Today updateDots hides the row for a null list or a list of one item. Otherwise it clears the row and creates one ImageView per item. Each dot gets a square LinearLayout.LayoutParams whose side is DensityUtil.dpToPx(getContext(), 6.0F). Every dot after the first gets a leftMargin equal to that same size value. The dot at currentPosition gets selectedDotRes and the others get unselectedDotRes. initIndicator gives the row a bottom margin computed from a literal 10.0F.

Three visual properties are therefore literals inside the method bodies: the dot side, the gap, and the bottom margin. The gap is not even a separate number. It reuses the variable that holds the dot size, so a larger dot would also mean a larger gap. The only customisation available now is to assign selectedDotRes or unselectedDotRes directly, because they are public. Nothing redraws the row after that assignment, so the old drawables stay on screen until a page selection calls updateDots. There is also no way to keep the indicator hidden. Any setList with two or more items makes it VISIBLE again, and so does any page selection.

I want to keep the behaviour for existing users identical and add the options next to the existing fields. I will add public fields dotSizeDp and dotSpacingDp, both 6.0F, indicatorBottomMarginDp at 10.0F, and indicatorEnabled at true. They follow the style of selectedDotRes and unselectedDotRes, which are plain public fields with inline defaults. Field initialisers run after the CardView super constructor returns and before init() is called in the constructor body, so initIndicator and updateDots see the defaults on first use. The three constructors stay as they are.

For updateDots, the hide condition becomes !indicatorEnabled || list == null || list.size() <= 1. A disabled indicator then follows the same early return as a short list: visibility GONE and no views rebuilt. The size is computed from dotSizeDp. A separate spacing value is computed from dotSpacingDp, and the leftMargin for i != 0 uses it. The selected and unselected drawable choice stays as it is.

The javadoc on updateDots currently states "one 6dp dot per item, 6dp apart" and gives a two-item example with a 6dp left margin. That would be false once the sizes come from fields, so I will reword it. It will name the fields and keep the same example under the defaults.

initIndicator reads indicatorBottomMarginDp instead of the literal. Its comment says "Keeps the dots 10dp above the card's bottom edge", so I will rewrite it to name the field and say 10dp is the default.

Then come the setters, each of which applies at once. setIndicatorEnabled(boolean) stores the flag and calls updateDots. Disabling sets the row to GONE. Re-enabling rebuilds it for the current list, or keeps it hidden if the list is null or short. setDotResources(int, int) assigns both drawable fields and calls updateDots. That fixes the stale-drawable problem of assigning the public fields directly. setDotSize(float) and setDotSpacing(float) store dp values and call updateDots.

setIndicatorBottomMargin(float) is different, because updateDots does not touch the row's own layout params. The setter fetches indicatorLayout.getLayoutParams(), casts it to FrameLayout.LayoutParams, and sets bottomMargin to the converted pixel value. It then calls indicatorLayout.setLayoutParams so the layout is requested again. The cast is safe because initIndicator creates exactly that type. Nothing else in this class replaces the params.

The setters go in two groups. The switch and the drawables sit beside startAutoPlay, near the other behaviour calls. The three dimension setters go after setEvent at the end of the class. Both groups depend on indicatorLayout, which already exists once any constructor has returned. The init() javadoc already says this, so a caller can use the setters at any point after construction.

I also considered a single method that takes all five values. Separate setters fit the class better. setEvent and setList are one-value setters already, and most screens will probably change only one thing, such as the drawables for a light background. I also considered reading the values from XML attributes through the AttributeSet constructors. That needs a new declare-styleable in resources, and the one known user is created through view binding from a layout. Programmatic setters cover it without touching resource files, so I am leaving attributes out.

Edge cases. The dimension setters do not validate their input. A zero size produces invisible dots, and a negative value is passed to dpToPx unchanged. That matches how the public fields can already be set to anything, and I will not invent a clamping rule. Calling a setter while the list is null or has one item only updates the stored value, and the row stays GONE. The setting is still used on the next setList. onPageSelected keeps calling updateDots, so a disabled indicator stays hidden through page changes because of the new early-return condition. The currentPosition behaviour described in the onPageSelected comment does not change.

Example with the defaults: a two-item list and currentPosition 0. Before and after, the row is VISIBLE with two 6dp dots, the first selected, and the second has a 6dp left margin. If the caller then calls setDotSize(8F) and setDotSpacing(4F), the current code has no equivalent. Under the new lines the row rebuilds immediately with two 8dp dots and a 4dp gap, the first still selected. If the caller calls setIndicatorEnabled(false) and then setList with three items, the current code would show three dots. The new code leaves the row GONE until setIndicatorEnabled(true), which rebuilds three dots with the dot at currentPosition selected.

A test should check four things. First, the default construction path gives the same dot count, dot size, gap and 10dp bottom margin as before. Second, each setter changes the rendered children right away, without a page change. Third, the disabled flag survives setList and onPageSelected. Fourth, setIndicatorBottomMargin changes bottomMargin on the row's FrameLayout.LayoutParams. Existing callers are unaffected. The adapter reads only list, which keeps its name and type, and the binding class only holds the view.

I will also add a sentence to the class header comment saying that the dot appearance and visibility can be adjusted through setters that apply at once. This keeps the overview accurate.

@@ -3,6 +3,8 @@
  * over its bottom centre. Construction builds the pager, which starts auto play and attaches
  * FunctionPageAdapter, and then the indicator. setList stores the items, refreshes the pager and
  * redraws the dots. A page selection updates currentPosition and redraws the dots again.
+ * The dots' drawables, size, spacing and bottom margin can be changed, and the row can be turned
+ * off, through setters that apply at once.
  */
 package com.zalvarex.common.widget;
 
@@ -31,6 +33,13 @@
     public LinearLayout indicatorLayout;//底部指示器
     public int selectedDotRes = R.drawable.dot_white_select;
     public int unselectedDotRes = R.drawable.dot_white_no_select;
+    public float dotSizeDp = 6.0F;//指示点边长(dp)
+    public float dotSpacingDp = 6.0F;//指示点间距(dp)
+    public float indicatorBottomMarginDp = 10.0F;//指示器距底部距离(dp)
+    /**
+     * When false the dot row stays hidden whatever the list size.
+     */
+    public boolean indicatorEnabled = true;
     public int currentPosition;//当前选中页位置
     /**
      * Raw list read by FunctionPageAdapter, which casts each element to FunctionBean.
@@ -55,22 +64,24 @@
 
 
     /**
-     * Hides the row for a null list or a single item. Otherwise it recreates one 6dp dot per item,
-     * 6dp apart, and marks the dot at currentPosition. For two items with currentPosition 0, the
-     * first dot is selected and the second gets a 6dp left margin.
+     * Hides the row when indicatorEnabled is false, for a null list or for a single item. Otherwise
+     * it recreates one dot of dotSizeDp per item, dotSpacingDp apart, and marks the dot at
+     * currentPosition. With the defaults, for two items with currentPosition 0, the first 6dp dot
+     * is selected and the second gets a 6dp left margin.
      */
     private void updateDots() {
-        if (list == null || list.size() <= 1) {
+        if (!indicatorEnabled || list == null || list.size() <= 1) {
             indicatorLayout.setVisibility(GONE);
             return;
         }
         indicatorLayout.setVisibility(VISIBLE);
         indicatorLayout.removeAllViews();
-        int size = DensityUtil.dpToPx(getContext(), 6.0F);
+        int size = DensityUtil.dpToPx(getContext(), dotSizeDp);
+        int spacing = DensityUtil.dpToPx(getContext(), dotSpacingDp);
         for (int i = 0; i < list.size(); i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            if (i != 0) params.leftMargin = size;
+            if (i != 0) params.leftMargin = spacing;
             dot.setLayoutParams(params);
             if (i == currentPosition) {
                 dot.setImageResource(selectedDotRes);
@@ -125,14 +136,32 @@
         indicatorLayout = new LinearLayout(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // Keeps the dots 10dp above the card's bottom edge, inside the pager area.
-        params.setMargins(0, 0, 0, DensityUtil.dpToPx(getContext(), 10.0F));
+        // Keeps the dots indicatorBottomMarginDp (10dp by default) above the card's bottom edge,
+        // inside the pager area.
+        params.setMargins(0, 0, 0, DensityUtil.dpToPx(getContext(), indicatorBottomMarginDp));
         indicatorLayout.setLayoutParams(params);
         addView(indicatorLayout);
     }
 
     public void startAutoPlay() {
         viewPager.startAutoChangePage();
+    }
+
+    /**
+     * Shows or hides the dot row at once; a hidden row stays hidden across setList and page changes.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        updateDots();
+    }
+
+    /**
+     * Replaces the selected and unselected dot drawables and redraws the row at once.
+     */
+    public void setDotResources(int selectedRes, int unselectedRes) {
+        this.selectedDotRes = selectedRes;
+        this.unselectedDotRes = unselectedRes;
+        updateDots();
     }
 
 
@@ -154,5 +183,31 @@
         this.event = event;
     }
 
+    /**
+     * Sets the side of each dot in dp and redraws the row at once.
+     */
+    public void setDotSize(float dp) {
+        this.dotSizeDp = dp;
+        updateDots();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp and redraws the row at once.
+     */
+    public void setDotSpacing(float dp) {
+        this.dotSpacingDp = dp;
+        updateDots();
+    }
+
+    /**
+     * Sets the distance in dp between the dot row and the card's bottom edge.
+     */
+    public void setIndicatorBottomMargin(float dp) {
+        this.indicatorBottomMarginDp = dp;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        params.bottomMargin = DensityUtil.dpToPx(getContext(), dp);
+        indicatorLayout.setLayoutParams(params);
+    }
+
 
 }
